Switching the display language does not switch the service lists. For up to 15 minutes after a fetch, an unforced call to getServices or getServicesList still returns the text fetched in the previous language. A forced refresh that fails also makes the older result count as newly fetched, so it can be served well past 15 minutes.

Unforced calls should only return a result in the language set now, and its age should run from the fetch that produced it. Switching back within 15 minutes should reuse that language's earlier result, and a forced refresh should replace only the current language's result.

The two service lists are cached as bare descriptors. servicesCache and servicesListCache each hold one nullable AnaServicesListDescriptor, and the matching fetch times sit in two separate nullable Instants. Nothing records which language a descriptor was requested in, although each fetch reads the language and passes it to the API. The cached value depends on an input that the cache has forgotten.

That shows as soon as the language changes. The unforced path in getServices asks only whether the timestamp is less than 15 whole minutes old and whether the cache is null. It never looks at the language. Suppose a user fetches in English at 10:00, switches to Japanese at 10:05 and opens the screen at 10:06. The elapsed time is 6 minutes, 6 is less than 15, so servicesCache is kept and the English descriptor comes back. getServicesList has the same condition and gives the same answer.

The second problem comes from keeping the value and its time apart. The fetch functions set the timestamp before they call the API, and the existing comment says outright that it is updated even when the call throws. On an unforced call this does little harm, because an expired cache has already been set to null and the next call has to fetch anyway. On a forced call nothing clears the old descriptor first, so a failure leaves old content next to a new time.

With values: a fetch succeeds at 10:00, a forced refresh at 10:14 throws, and an unforced call follows at 10:20. The present code measures from 10:14, gets 6 minutes and returns content that is 20 minutes old. If the forced refresh fails at 10:40 instead, a call at 10:41 returns content that is 41 minutes old. Each further failed refresh extends it again, so the 15-minute limit isn't really a limit.

Both faults have the same root: a cached result is three facts, namely the descriptor, its language and its time, and the class stores one without its language and another where it can drift. I want a single small value holding the descriptor and its time, stored under the language code it was fetched with. CachedServices does that, and its fields are read-only, so a time can no longer be moved without replacing the descriptor it belongs to.

I considered keeping one entry per list with the language as a third field, and treating a mismatch as a miss. That would fix the wrong-language result, but someone switching to Japanese and back would lose an English result that is still valid. A map keyed by language code costs no more code and keeps both. It can't grow beyond the number of codes getLanguage can return, so I see no need to evict anything; an expired entry just waits to be overwritten and is never returned.

Clearing the caches when the language changes is another route, but it would need this class to hear about the change, and all it does today is ask LanguageSettings for the current value. Comparing at lookup is simpler and can't miss a switch. The price is that an unforced call now reads the language even when it ends in a cache hit, where today only a fetch reads it. That read is probably cheap, and there is no way to honour the current language without it. It also means that a failure to read the language surfaces on a call that used to be answered from the cache, which I accept.

The lookup goes into one helper, findFresh, used by both public functions. It takes the entry for the language set now, checks its age and returns the descriptor or null. With that in place each public function comes down to the same two steps: use the cached descriptor unless forceRefresh is set, otherwise fetch. The long if and else branches that were written out twice go away, and the two lists can't come to disagree about what counts as fresh.

The fetch functions keep their empty parameter lists. RefreshServicesContinuation and RefreshServicesListContinuation call them with only the repository and themselves, so passing the language in would break those calls. The cost is that a miss reads the language twice, once for the lookup and once for the fetch. If the user switches between the two reads, the fetch uses the newer code and stores the result under that same code, so the label is always true and the caller gets the newer language.

Storing moves into the fetch functions, since that is where the language code is known. I still take the time before the request, so the age includes the time the request took and errs on the strict side. The entry is written only after the API call and the mapping have both returned. When an AnaxBffApiException is thrown, it is still rethrown through mapBffError and the map is untouched.

Running the examples again: at 10:06 with Japanese set, the lookup uses the key "ja", finds nothing and fetches, and the English entry from 10:00 stays where it is. Switching back at 10:10 finds that entry at 10 minutes and returns it without a request. In the failure case the entry still carries 10:00, so at 10:20 the age is 20, which is not less than 15, and the call fetches. At 10:14:30, just after the failed refresh, the same entry counts as 14 minutes and is still returned, which is right because it really is that young.

The age comparison itself stays as it is: whole minutes, strictly less than ServicesCacheTtlMin. A result aged 14 minutes 59 seconds is kept and one aged exactly 15 minutes is not. The note about truncation moves with the comparison to isFresh. The work runs on Dispatchers.Default, where two calls can overlap, so the maps are ConcurrentHashMap instances and not plain mutable maps. Overlapping misses can still both fetch, as they can today, and I leave that alone.

Several comments would become false and have to change too: the file header, which speaks of one cached result per function and of the language being read on each fetch, the one about caches pairing with timestamps below them, the one saying that forceRefresh replaces the cache, and the one about the timestamp moving on failure. The public signatures stay the same, so the existing calls with true and false still compile, and two unforced calls in a row in one language still give the same descriptor.

Tests should pin down four things for each list. After a language switch, an unforced call makes a new request with the new code. Switching back inside the 15 minutes makes no request and returns the first descriptor. A forced refresh in one language leaves the other language's entry usable. Last, after a successful fetch and then a failing forced refresh, the age still counts from the first fetch; that one needs control over time, and since Instant.now() is called directly, it probably takes static mocking or has to be checked by hand.

@@ -1,9 +1,10 @@
 /*
  * Caches two service descriptors fetched from AssetApi and keeps a list of recently viewed service
- * ids through the DAO. getServices and getServicesList each hold a cached result and its fetch
- * time, and reuse the result until it is 15 minutes old unless forceRefresh is set. Each fetch
- * first reads the display language from LanguageSettings and passes its code to the API. API
- * errors of type AnaxBffApiException are rethrown in mapped form.
+ * ids through the DAO. getServices and getServicesList each hold one cached result per display
+ * language with its fetch time, and reuse the result for the current language until it is 15
+ * minutes old unless forceRefresh is set. The display language is read from LanguageSettings on
+ * every call, and each fetch passes its code to the API. API errors of type AnaxBffApiException
+ * are rethrown in mapped form.
  */
 package app.repository
 
@@ -18,6 +19,7 @@
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.repository2.LanguageSettings
@@ -30,13 +32,12 @@
 ) : ServicesRepositoryContract {
 
   /**
-   * Each cache pairs with the fetch timestamp below it, and the pairs are independent, so
-   * refreshing one list never invalidates the other.
+   * Each cache is keyed by the language code its results were fetched with. The two caches are
+   * independent, so refreshing one list never invalidates the other, nor the same list in another
+   * language.
    */
-  private var servicesCache:AnaServicesListDescriptor? = null
-  private var servicesListCache:AnaServicesListDescriptor? = null
-  private var servicesFetchedAt: Instant? = null
-  private var servicesListFetchedAt: Instant? = null
+  private val servicesCache = ConcurrentHashMap<String, CachedServices>()
+  private val servicesListCache = ConcurrentHashMap<String, CachedServices>()
 
   /**
    * The when expression must be exhaustive, so any new AppDisplayLanguage value needs a branch
@@ -46,6 +47,13 @@
     AppDisplayLanguage.English -> "en"
     AppDisplayLanguage.Japanese -> "ja"
   }
+
+  /**
+   * Looks up the result for the language that is set now, so a result fetched before a language
+   * switch is not returned after it. Null means that a fetch is needed.
+   */
+  private suspend fun findFresh(cache: Map<String, CachedServices>): AnaServicesListDescriptor? =
+    cache[getLanguage()]?.takeIf { it.isFresh() }?.descriptor
 
   override suspend fun observeLatestViewedServicesIdList() {
     latestViewedServicesIdListDao.observeAll()
@@ -78,31 +86,21 @@
 
   override suspend fun getServices(forceRefresh: Boolean): AnaServicesListDescriptor? =
     withContext(Dispatchers.Default) {
-      // With forceRefresh set, the services are fetched again without a staleness check and the
-      // cache is replaced.
-      if(forceRefresh) {
-        servicesCache = fetchServices()
-        return@withContext servicesCache
-      } else {
-        // A null timestamp makes let yield null, which is not true, so the cache is cleared.
-        // toMinutes truncates, so a fetch 14 min 59 s ago counts as 14 and is kept, while one 15
-        // min ago is cleared.
-        if (servicesFetchedAt?.let { Duration.between(it, Instant.now()).toMinutes() < ServicesCacheTtlMin } != true) {
-          servicesCache = null
-        }
-        if(servicesCache == null) {
-          servicesCache = fetchServices()
-        }
-        return@withContext servicesCache
-      }
+      // With forceRefresh set, the services are fetched again without a staleness check. Only the
+      // result for the current language is replaced.
+      val cached = if (forceRefresh) null else findFresh(servicesCache)
+      cached ?: fetchServices()
     }
 
   private suspend fun fetchServices(): AnaServicesListDescriptor {
     val language = getLanguage()
     return try {
-      // The timestamp is set before the request, so it is updated even when the call throws.
-      servicesFetchedAt = Instant.now()
-      systemApi.getTopScreenServices(language).toHomeServices()
+      // The age counts from before the request, but only a completed fetch is stored. When the call
+      // throws, the cached result and its age stay as they were.
+      val requestedAt = Instant.now()
+      val services = systemApi.getTopScreenServices(language).toHomeServices()
+      servicesCache[language] = CachedServices(services, requestedAt)
+      services
     } catch (t: AnaxBffApiException) {
       throw t.mapBffError()
     }
@@ -110,25 +108,17 @@
 
   override suspend fun getServicesList(forceRefresh: Boolean): AnaServicesListDescriptor? =
     withContext(Dispatchers.Default) {
-      if(forceRefresh) {
-        servicesListCache = fetchServicesList()
-        return@withContext servicesListCache
-      } else {
-        if (servicesListFetchedAt?.let { Duration.between(it, Instant.now()).toMinutes() < ServicesCacheTtlMin } != true) {
-          servicesListCache = null
-        }
-        if(servicesListCache == null) {
-          servicesListCache=fetchServicesList()
-        }
-        return@withContext servicesListCache
-      }
+      val cached = if (forceRefresh) null else findFresh(servicesListCache)
+      cached ?: fetchServicesList()
     }
 
   private suspend fun fetchServicesList(): AnaServicesListDescriptor {
     val language = getLanguage()
     return try {
-      servicesListFetchedAt = Instant.now()
-      systemApi.getServiceList(language).toHomeServices()
+      val requestedAt = Instant.now()
+      val servicesList = systemApi.getServiceList(language).toHomeServices()
+      servicesListCache[language] = CachedServices(servicesList, requestedAt)
+      servicesList
     } catch (t: AnaxBffApiException) {
       throw t.mapBffError()
     }
@@ -139,3 +129,18 @@
  * Compared against whole elapsed minutes, so a result stays valid for just under 15 minutes.
  */
 private const val ServicesCacheTtlMin = 15L
+
+/**
+ * One fetched result and the time its request started, kept together so neither changes alone.
+ */
+private class CachedServices(
+  val descriptor: AnaServicesListDescriptor,
+  val fetchedAt: Instant,
+) {
+  /**
+   * toMinutes truncates, so a fetch 14 min 59 s ago counts as 14 and is fresh, while one 15 min
+   * ago is not.
+   */
+  fun isFresh(): Boolean =
+    Duration.between(fetchedAt, Instant.now()).toMinutes() < ServicesCacheTtlMin
+}
